The base-package helper spells out the same end-of-run and failure handling several times. The download error and pause cases, the MD5 mismatch and the failed unzip each reset the busy flag by hand and post a notification. The "broken package" cleanup and its message text are copied twice, and the notification title appears as a literal in several places. Progress notifications also set auto-cancel twice. Consolidate this so each outcome is handled in one place and the texts live once. The goal is that a future ending path cannot forget to release the busy flag. Notification texts and behaviour stay as they are.

This helper runs one check-download-verify-unpack cycle at a time, guarded by isCommunicating. Every path that ends the cycle has to clear that flag, or the helper refuses all later authLocal calls for the rest of the process. Right now the flag is cleared by hand on each ending path. In $downloadCommon$, the STATUS_ERROR case sets isCommunicating = false and then shows "初始化游戏环境失败". The STATUS_PAUSE case does the same with "下载已暂停" and no ticker. In Md5Call, the mismatch branch clears the flag, calls D.deleteCompleteFile(getCommonUrl()) and shows "文件破损，游戏环境初始化失败". In ZipCall, both branches delete the archive, the failure branch shows the same broken-package text and clears data, and the flag is reset once after the if/else.

So the pairing of "end the run" with "tell the user" is written out four times. The "discard a broken archive" sequence is written twice, and its long message string is duplicated character for character. The dangerous part is the pairing. Anyone who adds a new terminal status or another failure point has to remember the flag separately from the notification.

The notification code repeats itself as well. showNotification sets the title "初始化游戏环境" on the builder. showNotificationProgress sets the same title literal inline and calls setAutoCancel(false) twice in one chain, before and after the title. jumpCommonVersion uses the same string as the content of the start notification. createNotificationBuild already exists as the shared place where every notification's builder is made, but it only sets the icons.

I plan two small private helpers next to NOTIFICATION_ID. The first, finishCommunicating(content, hasTicker), clears isCommunicating and then calls showNotification with the given arguments. The second, discardBrokenPackage(), deletes the downloaded archive via D.deleteCompleteFile(getCommonUrl()) and then finishes with the broken-package message and a ticker. The message texts become constants beside them. NOTIFICATION_TITLE holds "初始化游戏环境", MSG_INIT_FAILED holds "初始化游戏环境失败", and MSG_PACKAGE_BROKEN holds the broken-package text. The title constant is used for the start notification content in jumpCommonVersion and inside createNotificationBuild. MSG_INIT_FAILED serves both the download error case and the toast in ObsGetVersion.onError, which currently repeats that literal.

I also considered folding the silent resets into the helper with a null content meaning "no notification". Those are the skips in jumpCommonVersion, the incomplete-file exit in downloadCompleteAction, the default case and the error toast. That would make the helper's contract murkier for little gain, because those lines are a single assignment with no notification paired to them. They stay as direct assignments. The helper is only for paths that both end the run and report something.

Moving setContentTitle into createNotificationBuild is the natural fit. Both public notification methods go through that builder, and both want the same title. showNotification then only sets content, auto-cancel and the optional ticker. The progress chain shrinks to setProgress, a single setAutoCancel(false) and build. The resulting Notification has the same title, the same progress values and auto-cancel off. The second setAutoCancel(false) was a no-op repeat, so dropping it changes nothing.

In ZipCall the success branch becomes: delete the archive, save the version bean, then finishCommunicating("游戏环境初始化完成", true). Today the "complete" notification is posted before the delete and save, and the flag is cleared after both. With the helper, the notification comes last, after the version is stored. That is arguably more honest, and the user sees the same text and ticker. The failure branch becomes clearData followed by discardBrokenPackage(). Today the order is delete, notify, clearData, reset flag. Now it is clearData, delete, reset flag, notify. The important property is kept: the flag is released only after clearData. So a new authLocal cannot slip in and start a download that the wipe of the common folder would then clobber. The leading comment of onZipCall still holds. The archive is deleted on both branches, and the version bean is saved only on success.

In Md5Call the mismatch branch collapses to discardBrokenPackage(). The order moves from flag, delete, notify to delete, flag, notify. Releasing the flag after the delete is slightly safer, because a retry then cannot race the removal of the old file. The outcome otherwise matches today's.

Take two examples. A download that reports STATUS_PAUSE today ends with isCommunicating false and a "下载已暂停" notification without a ticker. After the change, finishCommunicating("下载已暂停", false) yields exactly that. Next, a completed download whose computed hash is a non-empty string that differs from localMd5, for instance when the server bean had no MD5 and localMd5 is "". Today that gives a deleted archive, the flag false and "文件破损，游戏环境初始化失败" with a ticker. After the change, discardBrokenPackage() gives the same three effects.

Callers see nothing different. authLocal, init, isCommunicating, release, showNotification and showNotificationProgress keep their signatures. BaseActivity, GameFragment, AKXExamDownloadView and the others call authLocal(true, ...) and isCommunicating() exactly as before. showNotification is public and could be called from elsewhere. It still produces the "初始化游戏环境" title, because the title now comes from the shared builder, which it still uses. No stored preference, mark string or URL changes. The "downloadCommon2017.9.21" mark and the getCommonUrl usage stay untouched.

The constants must not change any visible text. The title, the failure toast and the broken-package message are copied verbatim into the constants, and each use site refers to them. The queue and connecting notifications and "安装中" remain literal. Each is used once, so they are not duplicated.

A test should pin down the flag contract. After a STATUS_ERROR or STATUS_PAUSE Info is delivered to $downloadCommon$, isCommunicating() must return false. After an MD5 mismatch or a failed unzip, the flag must be false and the complete file for the common URL must be gone. After a successful unzip, the flag must be false and the saved version bean must be the one carried in the Info tab. A notification-level check should confirm that the progress and text notifications both carry the "初始化游戏环境" title. Checking that they share NOTIFICATION_ID needs no new code.

@@ -156,6 +156,33 @@
     
     private static final int NOTIFICATION_ID = 101;
     
+    /**
+     * Title of every notification, also shown as the text when a download starts.
+     */
+    private static final String NOTIFICATION_TITLE = "初始化游戏环境";
+    
+    private static final String MSG_INIT_FAILED = "初始化游戏环境失败";
+    
+    private static final String MSG_PACKAGE_BROKEN = "文件破损，游戏环境初始化失败";
+    
+    /**
+     * Ends the current run so a later authLocal can start a new check, then reports the
+     * outcome with a notification.
+     */
+    private void finishCommunicating(String content, boolean hasTicker) {
+        isCommunicating = false;
+        showNotification(content, hasTicker);
+    }
+    
+    /**
+     * Deletes the downloaded archive of a package that failed verification or unpacking,
+     * ends the run and reports the failure.
+     */
+    private void discardBrokenPackage() {
+        D.deleteCompleteFile(getCommonUrl());
+        finishCommunicating(MSG_PACKAGE_BROKEN, true);
+    }
+    
     private void jumpCommonVersion(CocosVersionBean inet) {
         CocosVersionBean c = CommonVersionUtil.getVersionBean(mCTX);
         // Example: no stored bean gives -1 and a null server bean gives 0; since 0 <= -1 is false,
@@ -178,7 +205,7 @@
             //清空数据
             CommonVersionUtil.clearData(mCTX);
             //开始下载
-            showNotification("初始化游戏环境", true);
+            showNotification(NOTIFICATION_TITLE, true);
             downloadCommon(inet);
         }
     }
@@ -212,15 +239,13 @@
                 break;
             
             case Info.STATUS_ERROR:
-                isCommunicating = false;
-                showNotification("初始化游戏环境失败", true);
+                finishCommunicating(MSG_INIT_FAILED, true);
                 break;
             
             // Error and pause end the run, but queued and connecting leave the flag set because
             // the download is still active.
             case Info.STATUS_PAUSE:
-                isCommunicating = false;
-                showNotification("下载已暂停", false);
+                finishCommunicating("下载已暂停", false);
                 break;
             
             case Info.STATUS_COMPLETE:
@@ -282,19 +307,16 @@
             // The downloaded archive is deleted either way; the version bean is saved only on
             // success, which lets later checks skip a download.
             if (isunzip) {
-                showNotification("游戏环境初始化完成", true);
                 // 下载完成且解压成功
                 D.deleteCompleteFile(getCommonUrl());
                 CommonVersionUtil.saveVersionBean(mCTX, bean);
-                
+                finishCommunicating("游戏环境初始化完成", true);
             } else {
                 // 下载完成但解压失败
-                D.deleteCompleteFile(getCommonUrl());
-                showNotification("文件破损，游戏环境初始化失败", true);
                 // Clearing the prefs and the folder forces a full download next time.
                 CommonVersionUtil.clearData(mCTX);
+                discardBrokenPackage();
             }
-            isCommunicating = false;
             
         }
     }
@@ -323,9 +345,7 @@
                         ExamFileUtil.getCommonPath(mCTX), new ZipCall(cocosVersionBean),
                         mCTX);
             } else {
-                isCommunicating = false;
-                D.deleteCompleteFile(getCommonUrl());
-                showNotification("文件破损，游戏环境初始化失败", true);
+                discardBrokenPackage();
             }
         }
     }
@@ -338,7 +358,6 @@
     public void showNotification(String content, boolean hasTicker) {
         // All notifications share NOTIFICATION_ID, so each one replaces the previous.
         NotificationCompat.Builder ncB = createNotificationBuild();
-        ncB.setContentTitle("初始化游戏环境");
         ncB.setContentText(content);
         ncB.setAutoCancel(true);
         // Only start, finish and failure messages set a ticker.
@@ -351,7 +370,6 @@
     public void showNotificationProgress(int len, int pro) {
         // Auto-cancel is off so the progress bar stays until a later notification replaces it.
         Notification no = createNotificationBuild().setProgress(len, pro, false)
-                .setAutoCancel(false).setContentTitle("初始化游戏环境")
                 .setAutoCancel(false).build();
         ng.notify(NOTIFICATION_ID, no);
     }
@@ -361,6 +379,7 @@
         ncB.setSmallIcon(R.mipmap.common_img_akx_icon_min);
         ncB.setLargeIcon(BitmapFactory.decodeResource(mCTX.getResources(),
                 R.drawable.common_img_akx_icon));
+        ncB.setContentTitle(NOTIFICATION_TITLE);
         return ncB;
     }
     
@@ -385,7 +404,7 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            Toast.makeText(mCtx, "初始化游戏环境失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mCtx, MSG_INIT_FAILED, Toast.LENGTH_SHORT).show();
             // Resetting the flag after the toast allows a later authLocal to retry the fetch.
             isCommunicating = false;
 
